The two subscription button labels are built by copy-pasted blocks that each repeat the `subscribe_format` lookup, description, price and period-name arguments. This makes the label format easy to change in one button and forget in the other. Label construction should be defined once and shared by both buttons, with every label reading exactly as it does today.

In `initViews`, once the quarterly product id is non-blank and the fragment is attached, both radio buttons get their text from `String.format` calls. Each call fetches `R.string.subscribe_format` from the global context and passes the subscription's description, its price and a period name. The quarterly call uses `R.string.subscribe_quarter` and the yearly call uses `R.string.subscribe_year`. The two calls differ only in which `Subscription` object and which period resource they use. The format lookup, the argument order and the period-string lookup are written out twice. Nothing stops someone from reordering the arguments or changing the format resource in one copy and missing the other. The doc comment already describes one rule, "description, price and period name, in that order, into subscribe_format", so the code should state that rule in one place as well.

I want a small private helper that takes a `Subscription` and a period string resource id and returns the formatted label. Both `setText` calls then become one-liners. I am keeping the `StringUtils.isBlank` gate on the quarterly product id and the `getActivity() != null` check exactly as they are. That both labels are gated on the quarterly id alone is existing behaviour that the comment documents, and this cleanup should not change it. I also considered folding the confirmation dialogs in `doSubscription` into the same helper. Their body uses a different format resource with a different argument order (period name, then price), so sharing code there would need a second parameterisation. That is a separate change, and the label helper stays focused.

The helper takes the resource id rather than an already-resolved string. This keeps the `App.getGlobalContext().getString(...)` lookup inside the helper, as the current code does it inline. The helper calls nothing the file does not already call. It needs no new imports, because `Subscription`, `App`, `R` and `String.format` are all in use already. The method is private, so code elsewhere in the program, such as `ActivityMain` creating the fragment through `newInstance`, is unaffected.

The label values stay the same. Take a quarterly subscription with description "Full access" and price "9.99". Today the monthly button shows `subscribe_format` filled with "Full access", "9.99" and the quarter string. With the helper it shows exactly the same text, because the arguments reach the same format string in the same order. A yearly subscription with description "Annual" and price "59.99" gets `subscribe_format` filled with "Annual", "59.99" and the year string in both versions. When the quarterly product id is blank, neither button text is set, exactly as before.

A test can pin this down by giving both subscriptions known descriptions and prices, creating the fragment and checking that each radio button's text equals the formatted string for its own period. It should also check that a blank quarterly product id leaves both buttons with their layout text.

@@ -167,20 +167,25 @@
    private void initViews() {
       if (!StringUtils.isBlank(quaterlySubscription.getProductId())) {
          if (getActivity() != null) {
-            rBSubscriptionMonthly.setText(String.format(App.getGlobalContext()
-                  .getString(R.string.subscribe_format),
-                  quaterlySubscription.getDescription(),
-                  quaterlySubscription.getPrice(),
-                  App.getGlobalContext().getString(R.string.subscribe_quarter)));
-
-            rBSubscriptionYearly.setText(String.format(App.getGlobalContext()
-                  .getString(R.string.subscribe_format),
-                  yearlySubscription.getDescription(),
-                  yearlySubscription.getPrice(),
-                  App.getGlobalContext().getString(R.string.subscribe_year)));
+            rBSubscriptionMonthly.setText(formatSubscriptionLabel(quaterlySubscription,
+                  R.string.subscribe_quarter));
+
+            rBSubscriptionYearly.setText(formatSubscriptionLabel(yearlySubscription,
+                  R.string.subscribe_year));
          }
       }
 
+   }
+
+   /**
+    * Formats the subscription's description, price and the given period name, in that order,
+    * into subscribe_format.
+    */
+   private String formatSubscriptionLabel(Subscription subscription, int periodResId) {
+      return String.format(App.getGlobalContext().getString(R.string.subscribe_format),
+            subscription.getDescription(),
+            subscription.getPrice(),
+            App.getGlobalContext().getString(periodResId));
    }
 
    /**
